The lock over the intensive listening lyrics can contradict the subtask on screen. A successful but empty exercise response locks a subtask that is already complete, and it also locks data that should never be locked. A record received for one subtask unlocks every subtask set afterwards. The lock should always reflect the current subtask: open when that subtask is complete, when the data is not a subtask's, or when its own record has content. A record that arrives before any subtask is set must still count for the first one. Failed responses must still leave the visible lock alone.

The lock is decided in two places that use different rules. setListenDataData looks at the type of the provider, at completeStatus and at mExerciseResult. onExerciseRequestSuccess looks only at hasExerciseResult(mExerciseResult) and calls showLockView with the opposite. Whichever of the two runs last wins, so the same subtask with the same data can end up locked or unlocked depending on the order of events.

The clearest case is a subtask whose completeStatus is COMPLETE. setListenDataData calls showLockView(false), which is right. If a successful response with a null data.content then arrives, hasExerciseResult returns false, so onExerciseRequestSuccess calls showLockView(true) and the finished subtask is covered by the lock. Once the success handler respects the provider's status, the same response leaves the lock hidden.

The branch for other provider types has the same problem. Its comment says that such providers never show the lock, but that only holds until a successful response without content arrives. The success handler cannot know which kind of provider was set last, because setListenDataData keeps no trace of it. The fragment therefore has to remember that part of the decision instead of using it once and dropping it.

The second cause is that mExerciseResult is a single field without an owner. reset keeps it on purpose, and its comment says that an earlier result still unlocks the next provider. Suppose subtask A is incomplete and receives a result with content, and then an incomplete subtask B is set. Today B opens unlocked, because hasExerciseResult sees A's result. B should be locked, since no record of its own has arrived.

Clearing the result in reset would be the shortest remedy, but I don't want it. It would discard a result that arrives before the provider is set, which the present code deliberately supports, and returning to A would show the lock again. It would also do nothing when a provider is replaced without a reset. Keeping the latest result for each subtask ID handles all of these cases.

A result that arrives while mSubtaskID is null has no owner yet. I store it under the null key, and the next ListenDataProvider takes it over by moving it to its own subtask ID. Because the entry is moved and not copied, only one subtask benefits from it. If that provider's subtaskId is itself null, the entry simply goes back under the null key and still counts for that provider, as it does today.

Ownership at arrival time is not quite enough, because a response can come back after the fragment has moved to another subtask. onExerciseRequestStart is empty at present and gives me the right moment to note the current subtask ID. The result is then stored under that ID, or under the current one if no subtask was set when the request started. I clear the noted ID once a typed result has been stored, so a later response does not inherit a stale owner.

This does not separate overlapping requests perfectly. The start callback takes no arguments, so if a request for A is pending and one for B starts, A's response is stored as B's. Fixing that would need an identifier in the callback or in the response, which reaches beyond this fragment. I probably also depend on the callback manager announcing the start of every request; when it doesn't, the fallback to mSubtaskID usually behaves like the current code.

For the provider's side of the decision, one boolean is sufficient. It is true when the subtask is COMPLETE or when the provider is not a ListenDataProvider, because in both cases no result is needed. A single function then hides the lock if that boolean is true or if the current subtask's result has content. setListenDataData and the success handler both call it, so they can no longer disagree. showLockView stays the only function that touches the view.

reset has to set the boolean back to false, otherwise a completed subtask would keep the lock open after its IDs are gone. It keeps the stored results and the noted request owner. One consequence is that a response for A arriving after a reset is stored for A and does not open the lock while no subtask is set. Setting A again finds it, and setting B does not, which is the distinction I am after.

The failure handler keeps its contract: it stores a typed result, leaves the view unchanged and returns false. The result now goes to its own subtask as well. Its comment needs correcting, because a stored failure can count at the next successful response too, not only at the next setListenDataData. I leave the rule that the latest result replaces the earlier one, even if it has no content, since the present code already works that way for both handlers.

Callers don't have to change. ExerciseListeningResultActivity creates the fragment and passes it a ListenDataProvider through setListenDataData, and that call keeps its signature. With only one subtask in play, a result that arrives before or after that call still unlocks it when it has content. The difference there is that a complete subtask stays open after an empty response. The stored results live in the fragment instance and grow by at most one entry per subtask ID, so I see no need for eviction.

Tests should pin down the order of events. A COMPLETE subtask followed by an empty success must stay unlocked, and so must a provider of another type. A result with content for A must leave B locked and must unlock A again on return. A result received before any provider must unlock the first subtask and not the second. A response whose request started under A but which arrives under B must leave B locked. Finally, a failed response with content must not move the lock until it is next worked out.

@@ -1,9 +1,11 @@
 /*
  * Lyrics fragment for intensive listening that guards center-line taps the same way and shows a
  * lock view until the subtask is complete or an exercise record with content arrives. It listens
- * to ExerciseApiCallbackManager from onCreateView to onDestroy. Successful responses update the
- * stored result and the lock. setListenDataData recomputes the lock from the provider's status and
- * the stored result.
+ * to ExerciseApiCallbackManager from onCreateView to onDestroy. Each exercise result is stored for
+ * the subtask that was set when its request started, or else for the one set when it arrives. A
+ * result that arrives while no subtask is set goes to the next one. The lock is worked out from the
+ * current provider and the result of its own subtask, whenever a provider is set or a successful
+ * response arrives.
  */
 package com.quavivik.hssubtask.listening.view.fragment
 
@@ -27,7 +29,17 @@
 
     private var mTaskID: String? = null
 
-    private var mExerciseResult: IntensiveListeningSubTaskRecordResult? = null
+    // Latest exercise result of each subtask, keyed by subtask ID. The null key holds a result that
+    // arrived while no subtask was set; the next subtask to be set takes it over.
+    private val mExerciseResults = hashMapOf<String?, IntensiveListeningSubTaskRecordResult>()
+
+    // Subtask that was set when the latest exercise request started, null if there was none or if
+    // its result has been stored.
+    private var mRequestSubtaskID: String? = null
+
+    // True when the current provider needs no exercise result: its subtask is COMPLETE, or it is
+    // not a ListenDataProvider.
+    private var mAlwaysUnlocked = false
 
     public override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                                      savedInstanceState: Bundle?): View? {
@@ -60,11 +72,13 @@
     }
 
     public override fun reset() {
-        // mExerciseResult is kept here, so a result received earlier still unlocks the next
-        // provider.
+        // mExerciseResults is kept here, so returning to a subtask finds its result again.
+        // mRequestSubtaskID is kept too, so a response still on its way is stored for the subtask
+        // that was set when its request started.
         super.reset()
         mSubtaskID = null
         mTaskID = null
+        mAlwaysUnlocked = false
     }
 
     public override fun setListenDataData(dataProvider: HSListenDataProvider) {
@@ -72,17 +86,14 @@
         if (dataProvider is ListenDataProvider) {
             this.mSubtaskID = dataProvider.subtaskId
             this.mTaskID = dataProvider.taskId
-            // Unlocked when the subtask is COMPLETE or the stored result has content; for example,
-            // an incomplete subtask whose result has a null data.content stays locked.
-            if (dataProvider.completeStatus == SubTask.SubTaskStatus.COMPLETE || hasExerciseResult(mExerciseResult)) {
-                showLockView(false)
-            } else {
-                showLockView(true)
-            }
+            adoptPendingResult()
+            // An incomplete subtask is unlocked only by a result of its own that has content.
+            mAlwaysUnlocked = dataProvider.completeStatus == SubTask.SubTaskStatus.COMPLETE
         } else {
             // Providers of other types never show the lock.
-            showLockView(false)
+            mAlwaysUnlocked = true
         }
+        updateLockView()
     }
 
     private fun showLockView(show: Boolean) {
@@ -90,7 +101,17 @@
         mLockView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The only place that decides about the lock, so that setting a provider and receiving a
+     * response follow the same rule.
+     */
+    private fun updateLockView() {
+        val unlocked = mAlwaysUnlocked || hasExerciseResult(mExerciseResults[mSubtaskID])
+        showLockView(!unlocked)
+    }
+
     override fun onExerciseRequestStart() {
+        mRequestSubtaskID = mSubtaskID
     }
 
     override fun onExerciseRequestSuccess(data: BaseRequestSingleData<*>?, httpStatus: Int) {
@@ -98,20 +119,40 @@
         // finishing.
         if (data is IntensiveListeningSubTaskRecordResult && activity != null &&
                 !activity!!.isFinishing) {
-            mExerciseResult = data
-            showLockView(!hasExerciseResult(mExerciseResult))
+            storeExerciseResult(data)
+            updateLockView()
         }
     }
 
     /**
      * Stores a typed result even on failure but leaves the lock view unchanged; the result only
-     * counts at the next setListenDataData.
+     * counts at the next setListenDataData or the next successful response.
      */
     override fun onExerciseRequestFail(data: BaseRequestSingleData<*>?, httpStatus: Int): Boolean {
         if (data is IntensiveListeningSubTaskRecordResult) {
-            mExerciseResult = data
+            storeExerciseResult(data)
         }
         return false
+    }
+
+    /**
+     * Stores the result for the subtask that was set when its request started. If none was set
+     * then, the result belongs to the current subtask, or to the next one if there is none yet.
+     */
+    private fun storeExerciseResult(exerciseResult: IntensiveListeningSubTaskRecordResult) {
+        mExerciseResults[mRequestSubtaskID ?: mSubtaskID] = exerciseResult
+        mRequestSubtaskID = null
+    }
+
+    /**
+     * Hands a result that arrived while no subtask was set to the current subtask. The result is
+     * moved, so it does not unlock any later subtask.
+     */
+    private fun adoptPendingResult() {
+        val pendingResult = mExerciseResults.remove(null)
+        if (pendingResult != null) {
+            mExerciseResults[mSubtaskID] = pendingResult
+        }
     }
 
     private fun hasExerciseResult(exerciseResult: IntensiveListeningSubTaskRecordResult?): Boolean {
